The use case that feeds the slot picker bottom sheet has two loaders, one for onboarding and one for how-to-order content. Each carries its own full copy of the steps that map a successful result and publish it to the state. The rule that the latest publication wins is explained in only one of them, though it holds for both. Please give those steps a single home, so that a later change to how results are published cannot reach one sheet and miss the other. Both loaders must stay callable as today, and collectors must receive the same results.

Both loaders do the same thing in the same order. They await one repository call, run `mapSuccess` over the result with `toSlotPickerOnboardingUiModel(deeplinkService, resourceHelper)`, store that in a local `result` and emit it to `slotPickerOnboardingState`. The only real difference is which repository function is called. The comment about replacing the current value sits in `getSlotPickerHowToOrderInfo` alone, although `getSlotPickerOnboardingInfo` emits to the same state with the same effect. Nothing misbehaves today; the weakness is that one publishing rule is written twice and documented once, so the copies can drift apart.

I want one private function, `publishAsUiModel`, that takes the fetched content and a mapping, applies the mapping through `mapSuccess` and emits the outcome. Each loader then says only what is specific to it: where its content comes from and how that content becomes a `SlotPickerOnboardingUiModel`. The remark about the last emission winning moves onto the shared function, where it is true for every caller.

The tempting alternative is to go further: choose the repository call with an `if` in `registerUseCase`, then map and emit once below it. That would leave a single mapper call, but it only works if both repository functions return the same content type. The mapper has one name in both places, yet it could well be overloaded for two types, so I would have to check that first. A type parameter on the shared function avoids the question, at the price of keeping the short mapper call in each loader. That approach would also leave the two loaders either unused or still duplicating the work. They are public on the class, so I keep their names, their empty parameter lists and their `Unit` result. The dependency module builds this class through its constructor, which I leave alone.

I bound the type parameter with `Any`. Both loaders call the mapper on `it` directly, so the content is probably non-null in both cases, and the bound also suits a result type that itself demands non-null content. The mapping is an ordinary function from the content to the UI model, and I call it inside a `mapSuccess` lambda just as the present code calls the mapper. The helper has to be a suspend function because it emits, and both loaders already suspend.

Take `bottomSheetType` equal to `BottomSheetType.ONBOARDING` and a repository that answers with a success holding some content A. Under the present lines `registerUseCase` calls `getSlotPickerOnboardingInfo`, A is mapped with the deep link and resource helpers, and the state receives a success holding that model. Under the new lines the same branch runs, the repository call is evaluated first as an argument, the lambda maps A with the same two helpers, and the same success is emitted. With any other type and a failed how-to-order call, the `else` branch runs in both versions. The failure goes through `mapSuccess`, which judging by its name leaves it untouched, and is then emitted once.

The ordering deserves attention because the state holds a single value. If someone calls the how-to-order loader and then the onboarding loader, one finishing before the other starts, the state ends on the onboarding result both before and after this change. If the repository call throws, the exception leaves the loader before anything is mapped or emitted, again as now, since the argument is evaluated before the shared function is entered. I add no catch and no extra emission.

The header comment describes the mapping and emitting as a straight sequence in `registerUseCase`, so I reword it to point at the shared step. A test should pin down that the onboarding type calls only the onboarding repository function and another type only the how-to-order one, that a success arrives mapped, that a failure arrives as a failure, and that calling both loaders in turn leaves the second result in the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches slot picker onboarding or how-to-order content and publishes it as a DataResult stream.
- * The state starts as Loading. registerUseCase picks one repository call from bottomSheetType,
- * maps the result with mapSuccess into a SlotPickerOnboardingUiModel using the deep link and
- * resource helpers, and emits it to the state read through outputFlow.
+ * The state starts as Loading. registerUseCase picks one repository call from bottomSheetType.
+ * Both loaders hand their result to publishAsUiModel, which applies the given mapping to a success
+ * and emits the outcome to the state read through outputFlow. The mappings build a
+ * SlotPickerOnboardingUiModel using the deep link and resource helpers.
  */
 package no.norsatix.tienda.data.usecase.slotpicker
 
@@ -37,21 +38,15 @@
     override val outputFlow: Flow<DataResult<SlotPickerOnboardingUiModel>> = slotPickerOnboardingState
 
     suspend fun getSlotPickerHowToOrderInfo() {
-        val result = slotPickerEntryPointRepository.getSlotPicketHowToOrderInfo()
-                .mapSuccess {
-                    it.toSlotPickerOnboardingUiModel(deeplinkService, resourceHelper)
-                }
-        // Replaces the current value, so after calls to both loaders the state holds whichever
-        // emitted last.
-        slotPickerOnboardingState.emit(result)
+        publishAsUiModel(slotPickerEntryPointRepository.getSlotPicketHowToOrderInfo()) {
+            it.toSlotPickerOnboardingUiModel(deeplinkService, resourceHelper)
+        }
     }
 
     suspend fun getSlotPickerOnboardingInfo() {
-        val result = slotPickerEntryPointRepository.getSlotPickerOnboardingInfo()
-                .mapSuccess {
-                    it.toSlotPickerOnboardingUiModel(deeplinkService, resourceHelper)
-                }
-        slotPickerOnboardingState.emit(result)
+        publishAsUiModel(slotPickerEntryPointRepository.getSlotPickerOnboardingInfo()) {
+            it.toSlotPickerOnboardingUiModel(deeplinkService, resourceHelper)
+        }
     }
 
     override suspend fun registerUseCase() {
@@ -62,4 +57,15 @@
             getSlotPickerHowToOrderInfo()
         }
     }
+
+    /**
+     * Applies [toUiModel] to a successful [content] and emits the outcome. This replaces the
+     * current value, so after calls to both loaders the state holds whichever emitted last.
+     */
+    private suspend fun <T : Any> publishAsUiModel(
+        content: DataResult<T>,
+        toUiModel: (T) -> SlotPickerOnboardingUiModel
+    ) {
+        slotPickerOnboardingState.emit(content.mapSuccess { toUiModel(it) })
+    }
 }
